Overlapping native ad loads on screen get in each other's way. When a frame is refreshed twice, a late failure of the first request wipes the ad that the second one has already shown. `isLoading` also turns false as soon as any one load ends, even if another is running, and before the new ad is in its frame.

The newest `refreshAd` call for a frame should alone decide what that frame shows, and outdated results should be discarded. `isLoading` should stay true until every frame has settled, so screens waiting on it can trust it.

`refreshAd` sets `_isLoading.value = true`, launches a block on the main dispatcher, and then either rebinds the cached ad or starts a request through `buildAdLoader`. The callbacks of that loader write into `adFrame`, `currentNativeAd` and `_isLoading` without asking whether the call they belong to still matters. With one call at a time this is fine. With two calls in flight, each callback acts as if it were the only one.

The worst case is in the failure handler. `onAdFailedToLoad` launches a main-thread block that runs `adFrame.removeAllViews()` and sets the flag to false. It means to clear the shimmer placeholder, but it clears whatever the frame holds at that moment. If a newer request has already put a good ad there, the failure of the older one removes it and the user sees an empty frame.

The flag has a separate weakness. It is a single boolean for the process, set to true by every call and to false by every ending. The first load to end therefore reports that loading is over, even while another frame still waits for its ad. The cached path does the same, because it sets the flag to false at once regardless of what else is running.

The flag is also early for a single load. The `forNativeAd` callback only launches the coroutine that binds the ad, while `onAdLoaded` clears the flag directly. The existing comment there admits that observers may see loading end just before the ad view appears. `OnBoardingActivity` observes `isLoading`, so it can be told that loading is done while the frame still shows the placeholder.

The common cause is that a load has no identity. I give each `refreshAd` call a token and keep a map, `runningLoads`, from each frame to the token of its newest unfinished load. `beginLoad` stores the token and sets the flag to true, `isLatestLoad` compares tokens by reference, and `finishLoad` removes the entry and sets the flag to false only when the map is empty. A token that has been replaced, or whose frame has already settled, matches nothing and has no effect.

A plain counter of running loads looks simpler, and it would fix the flag when two frames load at once. It would not tell the failure handler whether its frame has moved on, so the wiped ad would remain. A single global token would fail differently, because a load for one frame would invalidate a load for an unrelated frame. Keying by frame matches what the callbacks actually write to.

Take one frame with calls A and B, both with `isReload` true, where A's request has already started when B arrives. B's ad loads first and is bound, and then A fails. Under the present lines A's handler calls `removeAllViews()`, so the frame ends up empty with `isLoading` false. Under the new lines B's `finishLoad` has emptied the map, A's token does not match, and the handler does nothing. The frame keeps B's ad, and `isLoading` is false because B cleared it.

Now take two frames, with load A for the first and load B for the second. When A succeeds today, `onAdLoaded` sets `isLoading` to false although B is still running. With the map, A's `finishLoad` leaves B's entry in place, so the value stays true, and it becomes false only when B binds its ad or fails. In both cases the ad view, or the emptied frame, is already in place when the value changes.

Success needs the same check as failure. When an outdated ad arrives, I destroy it before it touches `currentNativeAd`, so the ad already on screen is not destroyed in its favour. The price is that an older ad is also thrown away while the newer request is still pending, and if that newer request then fails, the frame ends up empty. I accept this because the newest call deciding is a rule that is easy to state and to test, and showing an outdated ad briefly before replacing it gains little.

The check also belongs at the top of the main-thread block in `refreshAd`. Two calls made in a row on the main thread both register before either block runs, so the first block can return without drawing a placeholder or requesting an ad. The same rule covers a call with `isReload` false that rebinds the cached ad while a request for that frame is running: the cached ad stays and the late result is dropped. Today that result would replace it.

Clearing the flag has to move from `onAdLoaded` into a `finally` around the bind. The `try` has three ways out: a normal bind, the early return when the activity is gone, and an exception that is only logged. Each of them must end the load, or the map would keep an entry and `isLoading` would stay true for the whole process. With that in place the `onAdLoaded` override in this loader has nothing left to do, so it goes. What the frame shows after a logged exception stays as it is.

The map needs no lock as long as it is only touched on the main thread. `refreshAd` already assigns `_isLoading.value`, which `LiveData` allows only there, and both callbacks reach the map from blocks on `Dispatchers.Main`. The request itself still runs on the IO dispatcher and only passes the token along. `finishLoad` removes the entry before it changes the flag, so an observer that reacts by calling `refreshAd` again starts from a consistent map.

The map holds a strong reference to a frame until its load ends, but the loader's callbacks already capture `adFrame` for the same time, so a closed screen is not kept alive noticeably longer. The flag now depends on the SDK reporting one of its two outcomes for every request, which is its documented behaviour. The other consequence is that a slow load left over from a closed screen keeps `isLoading` true until it ends. That is literally accurate, but it is probably worth checking against how onboarding waits on the flag.

A test should pin down the order of events rather than the map. It should cover an older failure after a newer success on one frame, an older success after a newer one, two frames finishing one after the other, and an activity that is finishing when its ad arrives. In each it should check the child of the frame and the value of `isLoading`, plus `currentNativeAd` where an ad is discarded. The parameters of `refreshAd` do not change, so existing calls compile as they are.

@@ -45,8 +45,13 @@
          */
         private val _isLoading = MutableLiveData<Boolean>()
         /**
-         * Ad shown by refreshAd; each successful load destroys and replaces it, and refreshAd
-         * reuses it when isReload is false.
+         * Newest unfinished refreshAd load of each frame, held as an opaque token. A frame has no
+         * entry once its newest load has ended. Only touched on the main thread.
+         */
+        private val runningLoads = mutableMapOf<FrameLayout, Any>()
+        /**
+         * Ad shown by refreshAd; each newly loaded ad that refreshAd accepts destroys and replaces
+         * it, and refreshAd reuses it when isReload is false.
          */
         var currentNativeAd: NativeAd? = null
         /**
@@ -195,14 +200,20 @@
             isReload: Boolean = true,
             isShimer: Boolean = true,
         ) {
-            // isLoading is cleared when the load ends, loaded or failed, and at once on the cached
-            // path.
-            _isLoading.value = true
+            // From here on this call owns the frame, until it ends or a newer call for the same
+            // frame takes over. isLoading is cleared once no frame has a load left.
+            val load = beginLoad(adFrame)
 
             Log.e(TAG, "refreshAd: $isReload $nativeId")
 
             // View changes in this block run on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
+                // A newer call for this frame may have come in before this block ran; that call
+                // then decides what the frame shows, and this one requests no ad.
+                if (!isLatestLoad(adFrame, load)) {
+                    return@launch
+                }
+
                 // The cache is used only when isReload is false and an ad exists; for example,
                 // isReload=false with a null currentNativeAd falls through to a fresh load.
                 if (!isReload && currentNativeAd != null) {
@@ -213,7 +224,7 @@
                     populateNativeAdView(currentNativeAd!!, unifiedAdBinding)
                     adFrame.removeAllViews()
                     adFrame.addView(unifiedAdBinding.root)
-                    _isLoading.value = false
+                    finishLoad(adFrame, load)
                     return@launch
                 }
 
@@ -232,7 +243,7 @@
                 // callback in buildAdLoader moves view work back to Main.
                 CoroutineScope(Dispatchers.IO).launch {
                     val adLoader: AdLoader = buildAdLoader(
-                        context, layoutInflater, activity, adFrame, nativeId
+                        context, layoutInflater, activity, adFrame, nativeId, load
                     )
 
                     val request =
@@ -245,17 +256,58 @@
         }
 
         /**
-         * Builds a loader whose callbacks write into adFrame, currentNativeAd and _isLoading, so
-         * it is tied to the frame passed to refreshAd.
+         * Registers a new load for adFrame and raises isLoading. Any earlier load of the same
+         * frame is outdated from now on, and its result will be ignored.
+         */
+        private fun beginLoad(adFrame: FrameLayout): Any {
+            val load = Any()
+            runningLoads[adFrame] = load
+            _isLoading.value = true
+            return load
+        }
+
+        /**
+         * True while load is unfinished and no newer refreshAd call has been made for adFrame.
+         */
+        private fun isLatestLoad(adFrame: FrameLayout, load: Any): Boolean {
+            return runningLoads[adFrame] === load
+        }
+
+        /**
+         * Ends load, and clears isLoading if no other frame is still loading. An outdated load
+         * changes nothing, because its frame already belongs to a newer one.
+         */
+        private fun finishLoad(adFrame: FrameLayout, load: Any) {
+            if (!isLatestLoad(adFrame, load)) {
+                return
+            }
+            // The entry goes first, so an observer that calls refreshAd again finds the map
+            // up to date.
+            runningLoads.remove(adFrame)
+            if (runningLoads.isEmpty()) {
+                _isLoading.value = false
+            }
+        }
+
+        /**
+         * Builds a loader whose callbacks write into adFrame and currentNativeAd and end load, so
+         * it is tied to one refreshAd call. Once load is outdated, the callbacks leave all of
+         * them alone.
          */
         private fun buildAdLoader(
             context: Context, layoutInflater: LayoutInflater,
-            activity: BaseActivityBlank, adFrame: FrameLayout, nativeId: String,
+            activity: BaseActivityBlank, adFrame: FrameLayout, nativeId: String, load: Any,
         ): AdLoader {
             val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
             return AdLoader.Builder(context, nativeId)
                 .forNativeAd { ad ->
                     CoroutineScope(Dispatchers.Main).launch {
+                        // An outdated ad must not replace currentNativeAd, which may be the ad
+                        // that the newer call has already put on screen.
+                        if (!isLatestLoad(adFrame, load)) {
+                            ad.destroy()
+                            return@launch
+                        }
                         try {
                             // If the host activity is finishing, destroyed or being recreated, the
                             // ad is dropped; currentNativeAd and the frame, still showing the
@@ -279,6 +331,10 @@
                             adFrame.addView(unifiedAdBinding.root)
                         } catch (e: Exception) {
                             Log.e(TAG, "refreshAd: ${e.localizedMessage}")
+                        } finally {
+                            // Runs after the ad is in the frame, and also when the ad was dropped
+                            // or could not be bound, so the load always ends.
+                            finishLoad(adFrame, load)
                         }
                     }
                 }
@@ -296,18 +352,14 @@
                 """.trimIndent()
                         Log.e(TAG, "onAdFailedToLoad: $error")
                         // On failure the frame is emptied on the main thread, which removes the
-                        // shimmer rather than leaving it showing, and the loading flag falls back.
+                        // shimmer rather than leaving it showing, and the load ends. An outdated
+                        // failure is ignored, since the frame may already show a newer ad.
                         CoroutineScope(Dispatchers.Main).launch {
-                            adFrame.removeAllViews()
-                            _isLoading.value = false
-                        }
-                    }
-
-                    // The flag clears here, separately from the coroutine that binds the ad, so
-                    // observers may see loading end just before the ad view appears.
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        _isLoading.value = false
+                            if (isLatestLoad(adFrame, load)) {
+                                adFrame.removeAllViews()
+                                finishLoad(adFrame, load)
+                            }
+                        }
                     }
                 })
                 .build()
